The background sender of approved workflow content settles each stored row badly. The server reply is checked for "success" after every line that arrives. A reply that says "success" and then has more lines deletes the row and the local workflow again on each later line, and the repeat calls pass no list, because the map entry was already taken. Also, one row that fails, from an HTTP error or bad content, ends the whole pass, so the rows after it wait a full interval. Each row should be judged once, on its complete reply, and its failure should affect only that row.

Today each pass of the worker reads all approved rows and runs one for loop over them. The loop body holds the whole exchange for a row: it builds the URL, encodes the content, POSTs it, and reads the reply line by line. After each line is appended to the StringBuilder, the body checks sb.toString().contains("success"). If that is true, it deletes the database row, parses the content as JSON, and, when a username is stored, calls workflowdao.deleteWorkflow with the id, belongs.remove(content) and the login.

The per-line check is the first fault. Once any line has put "success" into sb, every later line still finds it there, because sb only grows. Take a two-line reply, {"status":"success"} and then {"ok":1}. After the first line the row is deleted, and deleteWorkflow runs with the belong that was stored, say "X". After the second line the check is true again. The row is deleted a second time, the content is parsed again, and deleteWorkflow runs again. This time belongs.remove returns null, because the first call already removed the entry. So a multi-line success reply makes n repeated local deletions, where n is the number of lines from the first "success" line onward, and every call after the first carries a null list.

The second fault is how failures travel. Everything in the loop sits inside one try whose catch logs a warning and falls through to the wait. Its comment says so: any failure ends the pass, and the unsent rows wait for the next pass. HttpURLConnection.getInputStream throws an IOException when the server answers with an error status. So one row that the server rejects stops every row after it for up to checkInterval, 60000 milliseconds. That row is still stored, so it is probably first again on the next pass, and it can block the same rows again. Content that is not valid JSON behaves the same way, but worse: the row has already been deleted when new JSONObject throws, so the pass ends for a row that no longer exists.

The belongs map has a smaller, related problem. Its entry is removed only inside the call to deleteWorkflow, and that call happens only when a username is stored. When nobody is logged in, a delivered row leaves its entry in the map for the life of the process. The entry is keyed by the full content string, so this is a steady leak of whole payloads.

I want each row to be sent and settled as a unit. The reply should be read to the end first, then checked once for "success". The row should be deleted once, its belongs entry dropped once, and the local workflow deleted once when a user is logged in. Any exception during this should be logged and stay inside that row, so the loop goes on to the next one.

The cleanest way is to move the body of the for loop into a private method of the helper, deliver(OrbeonFormContent item), with its own try and catch. The anonymous Runnable can call a private method of the enclosing class directly. The for loop keeps its header as it is, with the isQuit and Thread.interrupted checks, so stopping mid-pass still works between rows. The body becomes one call. I considered keeping the code inline and wrapping the body in a nested try. But the body is already deep inside a while, a try, an if and a for, and a separate method makes the one-row-one-outcome rule plain to read.

The outer try and catch in run stays. It still guards the database read and anything else outside the per-row work. Its comment now says something false, so I rewrite it: only a failure reading the stored rows ends a pass early, and each row's own failures are handled where the row is sent.

Inside deliver, the request is built exactly as before. The URL string is assigned to FormDataUrl first, so the field comment "Rebuilt before each request" stays true. The same headers are set, the same URLEncoder encoding is used, and writeBytes writes the same ASCII body. I keep the comment about writeBytes with the code it describes. The read loop now only appends lines. The finally still closes the input stream and logs a close failure at error level, as before. The debug log of the reply moves ahead of the success handling. It prints the same text, but now before the deletions rather than after them.

The success branch keeps the current order: delete the database row, then handle the local side. I take belongs.remove(item.content) right after deleting the row, before the JSON parse and the login check. This way the entry is dropped whether or not a user is logged in, and whether or not the content parses. The row it belongs to is gone, so no later pass can use it. If the content is resubmitted, submitFormData puts the entry back. The login check and the deleteWorkflow call keep their meaning and now get the removed belong.

For the two-line reply above, the new code reads both lines and then finds "success" in the full text once. It deletes the row once and calls deleteWorkflow once with "X". For three stored rows where the first gets an HTTP 500, getInputStream throws inside deliver. The warning is logged, that row stays stored for the next pass, and rows two and three are sent in the same pass.

There is one real trade-off. If the server is completely unreachable, the current code gives up after the first row, but the new code tries every row and logs a warning for each. I accept this. The rows are held until they succeed, the list is probably short, and the pass interval and the wait logic do not change. A failing row also no longer decides whether its neighbours are delivered, which is what the task asks for.

Some things stay exactly as they are: the shared belong when two lists submit identical content, the skipped local deletion when the username is empty, the loop's stop checks, the wait with notifyAll, and startWorker and stopWorker. The AlarmReceiver's call to startWorker is unaffected. I also update the class comment and the belongs field comment. Together they should say that a row is judged on its complete reply and settled once, that one failed row does not hold back the rest, and that the map entry is dropped when its row is delivered.

A test should stub the connection to return a reply with "success" on the first of several lines. It should assert that deleteFormWorkflowContent and deleteWorkflow are each called exactly once, with the stored belong and not null. A second test should make the first of three rows fail, with an error status or with content that is not JSON, and assert that the other two rows are still posted in the same pass. A third should run with no stored username and assert that the belongs entry is gone after a successful delivery.

@@ -1,8 +1,9 @@
 /*
  * Delivers approved workflow content to the server in the background. submitFormData saves the
  * content in the local database and starts or wakes one worker thread. On each pass the worker
- * reads every stored approved row and POSTs it. When a reply contains "success", it deletes the
- * row and, if a user is logged in, the matching local workflow. Passes repeat every checkInterval
+ * reads every stored approved row and POSTs it, each row on its own, so that one failed row does
+ * not hold back the rows after it. When the complete reply to a row contains "success", it deletes
+ * the row once and, if a user is logged in, the matching local workflow. Passes repeat every checkInterval
  * until stopWorker is called. isQuit serves as both the stop flag and the monitor that startWorker
  * and stopWorker notify.
  */
@@ -45,7 +46,8 @@
 	 */
 	private static ApprovedSubmitHelper instance = null;
 
-	// the list each queued content was submitted from, kept apart for each row
+	// the list each queued content was submitted from, kept apart for each row; an entry is
+	// dropped once its row has been delivered
 	private Map<String, String> belongs = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Rebuilt before each request.
@@ -105,70 +107,15 @@
 					if(contents.size() > 0){
 						
 							for(int i = 0; i <  contents.size() && !isQuit.get() && !Thread.interrupted(); i ++ ){
-
-							FormDataUrl = "https://api.example:8080/prod//v1/workflownotification/" + "addapprove";
-							// The URL-encoded body is plain ASCII, which keeps writeBytes, which
-							// writes only the low byte of each char, lossless.
-							String jsonform = URLEncoder.encode(contents.get(i).content, "utf-8");
-							URL url = new URL(FormDataUrl);
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
-							conn.setDoOutput(true);
-							conn.setRequestMethod("POST");
-							conn.setRequestProperty("isInternal", "isInternal");
-							conn.setRequestProperty("Content-Type", "text/html");
-							DataOutputStream out = new DataOutputStream(
-									conn.getOutputStream());
-
-							out.writeBytes(jsonform);
-							out.flush();
-							out.close();
-							InputStream is = conn.getInputStream();
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(is));
-							StringBuilder sb = new StringBuilder();
-							try {
-								String line = null;
-								while ((line = reader.readLine()) != null) {
-									sb.append(line + "\n");
-									// The whole body so far is checked after each line, so the row
-									// is deleted as soon as any line contains "success".
-									if(sb.toString().contains("success")){
-										DataDBDao.getInstance(context).deleteFormWorkflowContent(contents.get(i).id);
-										
-										WorkFlowDao workflowdao = new WorkFlowDao();
-										
-										JSONObject jsonObject = new JSONObject(contents.get(i).content);
-										
-										SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
-										
-										// The local workflow is deleted only when a username is
-										// stored. belongs.remove yields null when the content is
-										// not in the in-memory map, for example after the process
-										// restarts.
-										String mLogin = mSettings.getString("account_username", "");
-										
-										if(!TextUtils.isEmpty(mLogin))
-										
-										workflowdao.deleteWorkflow(jsonObject.getString("id"), belongs.remove(contents.get(i).content), mLogin);
-									}								
-								}
-							} finally {
-								try {
-									is.close();
-								} catch (IOException e) {
-									logger.error(e.getMessage(), e);
-								}
-							}
-							logger.debug(">> ret: " + sb.toString());
-						
-						
+								// each row is sent and settled on its own, so a failed row
+								// does not hold back the rows after it
+								deliver(contents.get(i));
 							}
 					}
 					
 				} catch (Exception e) {
-					// Any failure, whether network or JSON, ends this pass; the rows not yet sent
-					// wait for the next pass.
+					// Only a failure outside the rows' own sending, such as reading the stored
+					// rows, ends this pass early; each row's failures are caught in deliver.
 					logger.warn(e.getMessage(), e);
 				}
 
@@ -194,6 +141,80 @@
 	};
 	
 	/**
+	 * POSTs one stored row and reads the whole reply before judging it. Only when the complete
+	 * reply contains "success" is the row deleted, once, together with its belongs entry and, when
+	 * a user is logged in, the matching local workflow. Any failure is logged and leaves the row
+	 * stored for the next pass.
+	 */
+	private void deliver(OrbeonFormContent item) {
+		try {
+			FormDataUrl = "https://api.example:8080/prod//v1/workflownotification/" + "addapprove";
+			// The URL-encoded body is plain ASCII, which keeps writeBytes, which
+			// writes only the low byte of each char, lossless.
+			String jsonform = URLEncoder.encode(item.content, "utf-8");
+			URL url = new URL(FormDataUrl);
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("isInternal", "isInternal");
+			conn.setRequestProperty("Content-Type", "text/html");
+			DataOutputStream out = new DataOutputStream(
+					conn.getOutputStream());
+
+			out.writeBytes(jsonform);
+			out.flush();
+			out.close();
+			InputStream is = conn.getInputStream();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is));
+			StringBuilder sb = new StringBuilder();
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+			String ret = sb.toString();
+			logger.debug(">> ret: " + ret);
+			
+			// The complete reply is judged once, so a reply of several lines settles the row
+			// only once.
+			if(ret.contains("success")){
+				DataDBDao.getInstance(context).deleteFormWorkflowContent(item.id);
+				
+				// The entry is dropped whether or not a user is logged in, since its row is
+				// gone. belongs.remove yields null when the content is not in the in-memory
+				// map, for example after the process restarts.
+				String belong = belongs.remove(item.content);
+				
+				WorkFlowDao workflowdao = new WorkFlowDao();
+				
+				JSONObject jsonObject = new JSONObject(item.content);
+				
+				SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+				
+				// The local workflow is deleted only when a username is stored.
+				String mLogin = mSettings.getString("account_username", "");
+				
+				if(!TextUtils.isEmpty(mLogin))
+				
+				workflowdao.deleteWorkflow(jsonObject.getString("id"), belong, mLogin);
+			}
+		} catch (Exception e) {
+			// A failed row, whether network or JSON, stays stored for the next pass; the rows
+			// after it are still sent in this pass.
+			logger.warn(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Only the caller whose compareAndSet moves the state from stopped to running starts a thread.
 	 * Every caller notifies, which wakes an idle worker for an immediate pass.
 	 */
